Picking two different files that share a display name, such as two "report.pdf" files from different folders, silently breaks the first pick. Both copies land on the same cache path, so the second copy overwrites the first. Any FileInfo already handed to the caller now points at the other file's content, and an upload sends the wrong document. A failed copy also leaves a half-written file behind under the picked name. An empty or dot-only display name resolves to the folder itself rather than to a file. Every successful pick should keep its own intact copy, named after what the user picked.

Every content URI goes through toFileInfoJson. That method builds `new File(dir, getDisplayName(uri))` inside cache/chooser and opens a FileOutputStream on it. FileOutputStream truncates whatever is already there, and a comment admits as much: a later pick with the same display name overwrites the earlier copy. The callers are dialogs and an activity that collect attachments and upload them later. A user who picks "report.pdf" from one folder and then another "report.pdf" from a second folder gets two FileInfo objects with the same path, and both now hold the second document. This is the bug I want to close. Each pick's path must keep the content that was picked at that moment.

The name itself should survive. FileInfo is built only from the path, so the name the user sees and the name the server receives probably come from the last path segment. A random or timestamped file name would break that. A per-pick subfolder would keep the name, but it needs a unique folder name of its own, and it turns the cache into a tree of one-file folders. Instead I keep the flat folder and resolve collisions the way desktop file managers do. When "report.pdf" is taken, the copy becomes "report (1).pdf", then "report (2).pdf", and so on. The counter goes in front of the extension, so the type stays recognisable. A leading dot, as in ".nomedia", starts the name and is not an extension, so I split only when the dot index is above zero.

To claim a name I use `File.createNewFile` in a loop rather than an `exists` check followed by opening the stream. createNewFile creates the file atomically and returns false when the name is taken. A name that collides with an existing directory also returns false and moves on to the next counter. When the folder is missing or not writable, it throws IOException instead of returning false, so the loop cannot spin forever. The new helper createCopyTarget therefore declares IOException, which needs an import. toFileInfoJson calls it in its own try block. That block logs and returns "" exactly as the copy's catch does, so a caller still gets the empty string on failure. The mkdirs comment talks about the output stream failing, so I reword it to say that creating the copy fails, which is now the first thing to break when the folder is missing.

The second gap sits in the copy's catch block. If openInputStream returns null (the resulting NullPointerException is caught there too) or the read fails part way, the output file has already been created or truncated and stays in the cache. With collision-free naming that leftover is worse than before. It holds the plain name and pushes the next successful pick of the same file to "report (1).pdf". So the catch now deletes the file before returning "". The try-with-resources has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. Nothing could have handed that path to a caller, because the JSON is only built after the copy completes.

The third gap is in getDisplayName. A provider can return an empty DISPLAY_NAME. That is not null, so today the last-path-segment fallback is skipped, and `new File("").getName()` gives "". A name of "." or ".." passes through getName unchanged. In all three cases `new File(dir, name)` names the chooser folder itself or the cache folder above it. Today FileOutputStream fails on a directory and the user gets an empty result for a file that was perfectly readable. With the counter loop, such a name would instead yield odd names like " (1)". I treat an empty cursor value like a missing one so that the URI's last segment is tried. After getName I map "", "." and ".." to the existing "file" fallback.

Take a concrete run. Someone picks content://…/document/10 named "report.pdf", then content://…/document/20, also named "report.pdf". Today both resolve to cache/chooser/report.pdf. The first JSON carries that path, the second copy overwrites it, and both JSON strings point at document 20. With the change, the first pick creates cache/chooser/report.pdf and the second creates cache/chooser/report (1).pdf. Each path keeps its own bytes.

A second example is a provider that reports DISPLAY_NAME as "" for content://…/document/42. Today the name stays "" and the target is cache/chooser itself, the stream fails, and the listener receives "". With the change, the fallback yields "42", the copy lands at cache/chooser/42, and the listener gets a real FileInfo.

Callers will notice two things. Copied paths may now carry a " (n)" suffix, even on the first pick of a session if an earlier session left a file of that name in the cache. And failed copies no longer leave files behind. The file: URI branch, the MIME filtering, the registration and unregistering of the launcher, and the empty-string contract stay as they are. The javadoc on toFileInfoJson and the overwrite comment become false, so both get rewritten.

Cache growth is the cost. Copies were already left in the cache and only reused a name by accident, and the system may clear the cache under storage pressure. Deleting older picks would reintroduce the very problem of a path going stale while a caller still holds it, so cleanup stays out of this change.

A test should pin down several cases. Two picks with the same display name must give distinct paths, "name.ext" and "name (1).ext", with the first file's content unchanged. A third pick must give "name (2).ext". ".nomedia" must become ".nomedia (1)". An input stream that throws mid-read must give "" and leave no file behind. Empty, "." and ".." display names must fall back to the last path segment or to "file".

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,7 +89,8 @@
 
     /**
      * A file: uri is used in place. Anything else is copied to cache/chooser under its display
-     * name; a failed copy gives an empty result.
+     * name, with a counter added when that name is taken; a failed copy is deleted and gives an
+     * empty result.
      */
     private String toFileInfoJson(Uri uri) {
         // A file: URI is not copied; its path is used as it is.
@@ -96,11 +98,18 @@
             return GsonUtils.toJson(new FileInfo(uri.getPath()));
         }
         File dir = new File(mActivity.getCacheDir(), "chooser");
-        // The result of mkdirs is ignored: if the folder is still missing, opening the output
-        // stream fails and the empty result is returned.
+        // The result of mkdirs is ignored: if the folder is still missing, creating the copy
+        // fails and the empty result is returned.
         dir.mkdirs();
-        // A later pick with the same display name overwrites the earlier copy.
-        File file = new File(dir, getDisplayName(uri));
+        // Each pick gets a file of its own, so a later pick with the same display name leaves
+        // the earlier copy, and any path already handed out for it, untouched.
+        File file;
+        try {
+            file = createCopyTarget(dir, getDisplayName(uri));
+        } catch (Exception e) {
+            LoggerManager.e(e.getMessage());
+            return "";
+        }
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks; read returns -1 only at end of stream, so short reads are
@@ -112,6 +121,8 @@
             }
         } catch (Exception e) {
             LoggerManager.e(e.getMessage());
+            // A half-written copy is of no use and would keep its name taken for later picks.
+            file.delete();
             return "";
         }
         // The path is absolute, because it starts from getCacheDir.
@@ -129,12 +140,37 @@
         } catch (Exception e) {
             LoggerManager.e(e.getMessage());
         }
-        if (name == null) {
+        // An empty display name counts as missing too.
+        if (name == null || name.isEmpty()) {
             // For a URI ending in /document/42, this gives "42".
             name = uri.getLastPathSegment();
         }
         // Keeps only the last segment, so a name cannot leave the folder.
-        return new File(name == null ? "file" : name).getName();
+        String fileName = new File(name == null ? "file" : name).getName();
+        // "", "." and ".." would name the folder itself or its parent rather than a file in it.
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return "file";
+        }
+        return fileName;
+    }
+
+    /**
+     * Creates an empty file in dir named after name. When that name is already taken, a counter
+     * goes before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private File createCopyTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int count = 1;
+        // createNewFile claims the name atomically and returns false when it is already taken;
+        // a missing or unwritable folder throws instead, so the loop cannot run forever.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + " (" + count++ + ")" + extension);
+        }
+        return file;
     }
 
     public interface FileChoosenListener {
